CompositeCache does not hold together when several threads use it. A lookup that finds a value in a later cache copies it into the earlier ones, and if another thread removes, purges or replaces that key in the meantime, the old value comes back in the first cache. Two simultaneous puts for one key can also leave the caches with different values.

Once a put, remove or purge has finished, no lookup already under way should undo it, and the caches should agree. Operations spanning several caches may wait for one another, but a hit in the first cache must not wait.

The composite treats its array of caches as a hierarchy. A lookup probes them in order, and a hit at index i is written to caches 0 to i-1 so that the next lookup for that key stops early. put, remove and purge each walk the whole array and call every cache in turn. None of these walks is coordinated with another, so every multi-cache operation is a series of independent steps that other threads can interleave with.

The worst case is the copy to the earlier caches. Take two caches, a fast one at index 0 and a slow one at index 1, with key "a" held only by the slow one as value X. Thread one calls get("a"), misses at index 0 and reads X at index 1. Before it copies X upward, thread two runs remove("a") to completion on both caches. Thread one then puts X into index 0. remove has returned, yet the next get("a") answers X from the first cache while the second holds nothing. purge has the same hole, and a put of a newer value Y can be overwritten in the first cache by the late X.

Concurrent puts have a milder version of the problem. If one thread stores X and another stores Y under "a", the first cache can receive X then Y while the second receives Y then X. The first now answers Y and the second holds X. Nobody notices until the first cache drops the entry, at which point the lookup falls through to X and the older picture reappears.

This matters in practice because the image manager builds its default cache as a composite of a memory cache and a disk cache. Images are probably loaded on background threads there, and the gap between reading from disk and filling memory is wide enough for another thread to slip in. Thread safety inside each single cache does not help, since the fault lies between the calls and not inside any of them.

Changing the order in remove, so that the last cache is cleared first, is tempting because it is tiny. It only narrows the window: a lookup that has already read X before the removal starts can still write it afterwards. The read and the upward copy have to be one unit with respect to anything that changes the entry, and that calls for a lock.

A plain mutex around everything would be correct, but it would make all slow lookups queue behind each other, even for unrelated keys. Two lookups do not endanger one another: if both find X and both copy X upward, the result is the same as if one had done it. So I use a ReentrantReadWriteLock held in mLock. Lookups that may copy take the read lock and can overlap; put, remove and purge take the write lock and run alone. One lock per group of keys would let writes to different keys overlap too, but purge would then have to collect every lock, and null keys would need care when hashing. I don't think that is worth it here.

The fast case deserves protection. A hit in the first cache copies nothing, so get asks that cache before touching the lock and returns at once on a hit. Without this, a memory hit could wait behind a disk write, which would be a clear step backwards. The length check in front of it keeps an empty composite working: with no caches, get goes on to the locked lookup and still returns null.

On a miss in the first cache, get takes the read lock and hands over to findAndCopyUp, which starts again at index 0. The first cache is therefore asked twice on such a lookup. I accept that on purpose: while the thread waited for the lock, a put may have filled the first cache, and asking again avoids a needless trip to the slower one. If a cache counts its own misses, it will count one more than before, which seems harmless.

With the lock in place, the earlier example has only two outcomes. If get("a") obtains the read lock first, it reads X, copies it to index 0 and returns X, and remove then clears both caches. If remove obtains the write lock first, both caches are empty when the lookup proceeds, and it returns null. Either way nothing is left under "a" once both calls are done. For the two puts, one write finishes in every cache before the other begins, so both caches end with X or both end with Y.

Each lock is released in a finally block, so a cache that throws from put, remove or purge does not leave the composite stuck, and the exception still reaches the caller. In putIfAbsent the callable stays outside the lock, because a load may be a slow download and should not hold up other threads. It also means a callable that uses this same cache cannot deadlock on it. I note that in the comment there, since somebody could later be tempted to wrap the whole method.

There are two limits to state openly. The image manager also takes the cache at index 1 from getCaches and may work on it directly; such calls bypass the lock, and the class comment now says so. And a cache that, from inside its own get, called put on the composite around it would wait for a write lock while its thread holds the read lock. That would be an odd design, but the cache implementations should be checked for such callbacks.

A test should use fake caches that can be paused with latches. One case stops the second cache after it has read X, starts remove on another thread, checks that remove has not completed, then releases the lookup and asserts that both caches are empty for the key; the same shape covers purge and a replacing put. Another case blocks a put inside the second cache and checks that a key already in the first one is still returned without waiting. Single-threaded cases should pin that a hit at index 1 still fills index 0, and that an empty composite returns null.

@@ -1,6 +1,8 @@
 package com.bravilin.mcache;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * A utility class for accessing several caches at once.  The same cache objects will be used.
@@ -8,11 +10,17 @@
  * When put is called, all caches will be updated.
  * In order to create a hierarchical cache, one must create and manage the caches themselves and pass those caches into this class
  *
+ * The caches are kept in step when several threads use this class: a lookup that copies a value to the earlier
+ * caches can not bring back an entry that another thread removes, purges or replaces in the meantime.
+ * Calls made directly on a cache taken from {@link #getCaches()} are not covered by this.
+ *
  * @param <K> The cache key type
  * @param <V> The cache value
  */
 public class CompositeCache<K, V extends Cacheable> implements Cache<K, V> {
     private Cache<K, V>[] mCacheArray;
+    // Shared by lookups that may copy values between caches, exclusive for put, remove and purge.
+    private final ReadWriteLock mLock = new ReentrantReadWriteLock();
     
  
     public CompositeCache(Cache<K, V>... caches) {
@@ -33,6 +41,31 @@
      */
     @Override
     public V get(K key) {
+        // A hit in the first cache copies nothing, so it does not wait for the lock.
+        if(mCacheArray.length > 0) {
+            V value = mCacheArray[0].get(key);
+            if(value != null) {
+                return value;
+            }
+        }
+
+        mLock.readLock().lock();
+        try {
+            return findAndCopyUp(key);
+        } finally {
+            mLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Looks the key up in all caches and copies a hit to the caches before it.
+     * The read lock must be held, so that no put, remove or purge runs between the lookup and the copy.
+     * The first cache is asked again, as another thread may have filled it since.
+     *
+     * @param key the key to look up
+     * @return the value, or null if no cache holds the key
+     */
+    private V findAndCopyUp(K key) {
         V value = null;
 
         // Caches are probed in array order. On a hit at index i, caches 0 to i-1 receive the
@@ -57,8 +90,13 @@
      */
     @Override
     public boolean put(K key, V value) {
-        for(Cache<K, V> cache : mCacheArray) {
-            cache.put(key, value);
+        mLock.writeLock().lock();
+        try {
+            for(Cache<K, V> cache : mCacheArray) {
+                cache.put(key, value);
+            }
+        } finally {
+            mLock.writeLock().unlock();
         }
         // Always reports true; the results of the individual put calls are ignored.
         return true;
@@ -69,8 +107,13 @@
      */
     @Override
     public void purge() {
-        for(Cache<K, V> cache : mCacheArray) {
-            cache.purge();
+        mLock.writeLock().lock();
+        try {
+            for(Cache<K, V> cache : mCacheArray) {
+                cache.purge();
+            }
+        } finally {
+            mLock.writeLock().unlock();
         }
     }
 
@@ -81,7 +124,8 @@
     @Override
     public V putIfAbsent(K key, Callable<V> callable) throws Exception {
         // Goes through get, so a hit also fills the earlier caches. On a miss, the callable's
-        // result is put into every cache.
+        // result is put into every cache. The callable runs without the lock, so a slow load
+        // holds up no other thread.
         V value = get(key);
 
         if(value == null) {
@@ -97,8 +141,13 @@
      */
     @Override
     public void remove(K key) {
-        for(Cache<K, V> cache : mCacheArray) {
-            cache.remove(key);
+        mLock.writeLock().lock();
+        try {
+            for(Cache<K, V> cache : mCacheArray) {
+                cache.remove(key);
+            }
+        } finally {
+            mLock.writeLock().unlock();
         }
     }
 
